There is no way to ask for a question without choosing its kind. A mixed drill has to pick indexes itself and can land on the same kind several times in a row. Provide a random-kind question that never repeats the previous call's kind.

Today the only entry point is createQuestion(int index), and the caller decides which of the four series kinds to build. Index 0 gives multiples, 1 fractions, 2 the forward product series and 3 the reversed one. Anything outside 0..3 falls to the default case and returns null. A caller that wants a varied drill has to know that range and do its own random draw. A plain uniform draw repeats the previous kind a quarter of the time, so two product-series questions in a row are common. That undercuts the point of mixing kinds.

The singleton already owns the knowledge of how many kinds exist, so the selection belongs here rather than in each caller. I will expose the kind count as a public constant, KIND_COUNT = 4, so the valid range is stated once. I will also add createRandomQuestion(), which delegates to createQuestion and does not duplicate any series logic. I considered rerolling until the kind differs from the last one, but that loop has no fixed bound. Instead I draw from KIND_COUNT - 1 values and step over the previous kind. That takes exactly one draw and stays uniform over the other three kinds. The existing createQuestion and its per-kind fields stay as they are, so the current call with an explicit index behaves exactly as before.

The previous kind is kept in a field that starts at -1. On the first call every kind is possible. The instance is a shared singleton, so the method is synchronized to keep reading and updating that field consistent. The Random is a dedicated final field rather than a new one per call. Because the index always lies in 0..3, the null of the default case cannot be reached through the new method. The per-kind fields still get set by whichever case runs.

Some examples: with the previous kind 2, a draw of 2 becomes 3, and draws of 0 or 1 stay as they are, so 2 never comes back. With the previous kind 3, draws 0..2 map straight through. A test should call the method many times and assert that no two consecutive results share a type string, that every call returns non-null, and that all four types eventually appear.

@@ -48,6 +48,11 @@
 	public QuesBean productBean;
 	public QuesBean thirdTermBean;
 	public QuesBean fractionBean;
+	/** Number of question kinds createQuestion accepts; valid indexes are 0 to KIND_COUNT - 1. */
+	public static final int KIND_COUNT = 4;
+	private final Random kindRandom = new Random();
+	// Kind handed out by the previous createRandomQuestion call, or -1 before the first call.
+	private int lastRandomKind = -1;
     public QuesBean createQuestion(int index) {
         NumericalLawBean numericalLawBean;
         switch (index) {
@@ -321,4 +326,23 @@
                 return null;
         }
 	}
+	/**
+	 * Creates a question of a randomly chosen kind for mixed drills. The kind never repeats the
+	 * one chosen by the previous call, so two questions in a row always differ in kind. Indexes
+	 * stay within 0..KIND_COUNT - 1, so the result is never the null of the default case.
+	 */
+	public synchronized QuesBean createRandomQuestion() {
+		int kind;
+		if (lastRandomKind < 0) {
+			kind = kindRandom.nextInt(KIND_COUNT);
+		} else {
+			// Draw from the other three kinds and skip over the previous one.
+			kind = kindRandom.nextInt(KIND_COUNT - 1);
+			if (kind >= lastRandomKind) {
+				kind++;
+			}
+		}
+		lastRandomKind = kind;
+		return createQuestion(kind);
+	}
 }
